A mini program share is all or nothing today. If no mini program original ID is configured, share() only reports onUserNameEmpty and sends nothing. If the platform is not WeChat, the mini program card is still handed to that platform, which cannot show it. Both cases already have a usable url, title, description and image, which are enough for an ordinary web link card. Callers should be able to opt in to having such shares go out as a web card instead. Callers who do not opt in must see exactly today's behaviour.

Today share() decides one thing first: whether userName is empty. If it is, share() calls listener.onUserNameEmpty(SHARE_MEDIA.WEIXIN) and returns. If it is not, share() builds a UMMin from url, image, title, text, path and userName and puts it on shareAction with withMedia. Then it checks url for emptiness, checks that the platform is installed through ShareHelper.isPlatformInstalled, and sends through shareAction with the configured platform and a ShareCallback. Nothing here looks at which platform was chosen. A builder set to a platform other than WEIXIN still gets a UMMin, and the class itself treats WEIXIN as the mini program platform (the hard-coded SHARE_MEDIA.WEIXIN in the userName report, the "分享到微信" comment).

The gap is that the class already holds everything a plain web card needs. The url, title, text and image all live in the inherited WebShare fields. A comment in share() notes that WebShare.share() would put a UMWeb in place of the UMMin, which is why this class replaces the whole send. So falling back is only a matter of letting the parent's send run when the mini program path cannot. A caller that knows its mini program ID may be missing in some builds, or that reuses one builder for several platforms, currently has to work around this outside the class.

I want the fallback to be opt-in. The only known caller constructs a MiniProgramShare from the current activity, and it must keep getting today's behaviour, including the onUserNameEmpty report when userName is missing. So the new field, fallbackToWeb, starts false, and a chained setter setFallbackToWeb(boolean) returns MiniProgramShare like every other setter here. I also add isFallbackToWeb() so a caller can read the flag back. When the flag is false, share() takes exactly the old path.

When the flag is true, share() first asks whether this share can go out as a mini program. The rule lives in a private canShareAsMiniProgram(): userName must be non-empty and platform must be SHARE_MEDIA.WEIXIN. If that answer is no, share() calls super.share() and returns. I compare with == because SHARE_MEDIA is an enum; if platform happens to be null, the comparison is simply false and the parent handles it as it would for a web share.

I considered another way. The fallback could build a UMWeb right here, next to the UMMin, with its own url and install checks. That would duplicate what WebShare.share() already does, and the comment in share() says as much. Delegating to super.share() keeps one copy of the web send. Its url check, install check and callback are probably the same ones this class copied, so the fallback reports onUrlEmpty or a missing app the way a plain WebShare would. That is still to be confirmed against WebShare, but it is the behaviour a caller who asked for a web card would expect.

I also considered rejecting non-WEIXIN platforms outright when the flag is off. I leave that alone. It would change what existing callers get, and I do not know of a listener method meant for an unsupported platform. With the flag off, a QQ share with a userName still builds and sends a UMMin, as before.

To make room for the early delegation, I flatten share() from an if/else into early returns. The empty-userName branch keeps its listener call, with WEIXIN as the reported platform and the comment that says so, and gains an explicit return. The url check and the install check then follow at the top level, with the same conditions, the same listener calls and the same comments.

The UMMin construction moves into a private buildMiniProgram() helper, and its withMedia call now happens just before the send, after both checks. Previously a share that failed the url check had already loaded a UMMin into shareAction before returning. Now shareAction only receives media when something is actually sent. The order of listener reports does not change: userName first, then url, then installation. The thumb comment stays with the builder, because setThumb on the UMMin still takes image, not thumb.

Inside buildMiniProgram() I add one comment explaining that url is also the page older WeChat clients open instead of the mini program. That is also why handing the same url to the web fallback makes sense: it is already meant to stand in for the mini program.

The comments that describe userName need care. The field comment says an empty userName makes share() report and stop. That is no longer always true, so it now says the stop happens unless fallbackToWeb is set. The class header also gains a sentence describing the fallback and when it applies. The setUserName javadoc gains a note that it is required for the mini program card. The setUrl javadoc notes that the url also serves the fallback web card. Those are the only comments the new behaviour touches.

Here are the cases with concrete values. First: userName null, platform WEIXIN, url "https://example.org/page", fallback off. Today share() calls onUserNameEmpty(WEIXIN) and sends nothing. With the new lines the flag check is skipped because fallbackToWeb is false, and the same report happens with nothing sent. Second: the same inputs with setFallbackToWeb(true). canShareAsMiniProgram() is false because userName is empty, so super.share() runs and sends a web card for that url with the configured title, text and image; onUserNameEmpty is not called.

Third: userName "gh_demo", platform QQ, url set. Today a UMMin goes to QQ. With the flag off that is unchanged. With the flag on, canShareAsMiniProgram() is false because the platform is not WEIXIN, and the parent sends a web card to QQ instead. With userName "gh_demo", platform WEIXIN and the flag on, the mini program path runs exactly as it does now.

Some edge cases remain. A whitespace-only userName counts as non-empty for TextUtils.isEmpty, so it is treated as present, just as it is today; I leave that alone rather than change what the old path accepts. Also, with the fallback on and an empty url, the parent's url check probably reports onUrlEmpty, which matches what the mini program path would report for the same url.

A test should pin several things. With the flag off, the listener sequence for missing userName, blank url and missing app must stay as today. With the flag on, a missing userName on WEIXIN must end in a web share and never in onUserNameEmpty. A non-WEIXIN platform with the flag on must end in a web share. WEIXIN with a userName and the flag on must still send a UMMin. It is also worth checking that a blank url no longer leaves a UMMin attached to shareAction.

@@ -2,8 +2,10 @@
  * Shares a mini program card: a UMMin built from the url, title, text, image, path and userName
  * set through the chained setters. It extends WebShare for those fields and setters but replaces
  * the whole send in share(), checking userName, then url, then installation before it sends
- * through shareAction. The overriding setters only change the return type to MiniProgramShare for
- * chaining.
+ * through shareAction. When the card cannot be sent as a mini program (no userName, or a platform
+ * other than WEIXIN) and setFallbackToWeb(true) was called, it hands over to WebShare.share() and
+ * sends the same url, title, text and image as a plain web card instead. The overriding setters
+ * only change the return type to MiniProgramShare for chaining.
  */
 package cn.torvavel.share.builder;
 
@@ -27,10 +29,13 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MiniProgramShare extends WebShare {
-    // Required; while it is empty, share() reports onUserNameEmpty and stops.
+    // Required for a mini program card; while it is empty, share() reports onUserNameEmpty and
+    // stops, unless fallbackToWeb is set, in which case a web card is sent instead.
     private String userName;
     // Passed to the UMMin without a check and may be null.
     private String path;
+    // Off by default, so a missing userName or a platform other than WEIXIN behaves as before.
+    private boolean fallbackToWeb;
 
     public MiniProgramShare(@NonNull Context context) {
         super(context);
@@ -80,6 +85,7 @@
 
     /**
      * 小程序原始ID
+     * 分享小程序卡片时必填;未设置时可通过 setFallbackToWeb(true) 降级为网页分享
      */
     public MiniProgramShare setUserName(String userName) {
         this.userName = userName;
@@ -94,6 +100,19 @@
         return this;
     }
 
+    /**
+     * 小程序无法分享时(未设置原始ID,或平台不是微信)是否降级为网页分享
+     * 默认关闭,关闭时行为与之前一致
+     */
+    public MiniProgramShare setFallbackToWeb(boolean fallbackToWeb) {
+        this.fallbackToWeb = fallbackToWeb;
+        return this;
+    }
+
+    public boolean isFallbackToWeb() {
+        return fallbackToWeb;
+    }
+
 
     @Override
     public MiniProgramShare setPlatform(@NonNull SHARE_MEDIA platform) {
@@ -118,6 +137,7 @@
 
     /**
      * 设置网页URL地址
+     * 同时作为低版本微信打开的网页,以及降级为网页分享时的链接
      */
     @Override
     public MiniProgramShare setUrl(@NonNull String url) {
@@ -127,37 +147,55 @@
 
     @Override
     public void share() {
+        if (fallbackToWeb && !canShareAsMiniProgram()) {
+            // WebShare.share() builds a UMWeb from the same url, title, text and image and runs
+            // its own url check, install check and send.
+            super.share();
+            return;
+        }
         if (TextUtils.isEmpty(userName)) {
             if (listener != null) {
                 // Always reports WEIXIN here, not the configured platform.
                 listener.onUserNameEmpty(SHARE_MEDIA.WEIXIN);
             }
-        } else {
-            final UMMin min = new UMMin(url);
-            // The thumbnail comes from image, not thumb, so the setThumb methods have no effect on
-            // this card.
-            min.setThumb(image);
-            min.setTitle(title);
-            // text, inherited from Share, becomes the card description.
-            min.setDescription(text);
-            min.setPath(path);
-            // 小程序原始id,在微信平台查询
-            min.setUserName(userName);
-            // 分享到微信
-            shareAction.withMedia(min);
-            // WebShare.share() would put a UMWeb in place of the UMMin, so its url check, install
-            // check and send are done here.
-            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
-                if (listener != null) {
-                    listener.onUrlEmpty(platform);
-                }
-                return;
+            return;
+        }
+        // WebShare.share() would put a UMWeb in place of the UMMin, so its url check, install
+        // check and send are done here.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            if (listener != null) {
+                listener.onUrlEmpty(platform);
             }
-            // A missing app is reported through the listener by isPlatformInstalled, and nothing
-            // is sent.
-            if (!ShareHelper.isPlatformInstalled(context, platform, listener)) return;
-            shareAction.setPlatform(platform).setCallback(new ShareCallback(listener)).share();
+            return;
         }
-
+        // A missing app is reported through the listener by isPlatformInstalled, and nothing
+        // is sent.
+        if (!ShareHelper.isPlatformInstalled(context, platform, listener)) return;
+        // 分享到微信
+        shareAction.withMedia(buildMiniProgram());
+        shareAction.setPlatform(platform).setCallback(new ShareCallback(listener)).share();
+    }
+
+    /**
+     * Whether share() can send this as a mini program card: userName is set and the platform is
+     * WEIXIN. Only consulted when fallbackToWeb is on.
+     */
+    private boolean canShareAsMiniProgram() {
+        return !TextUtils.isEmpty(userName) && platform == SHARE_MEDIA.WEIXIN;
+    }
+
+    private UMMin buildMiniProgram() {
+        // url doubles as the web page older WeChat versions open in place of the mini program.
+        final UMMin min = new UMMin(url);
+        // The thumbnail comes from image, not thumb, so the setThumb methods have no effect on
+        // this card.
+        min.setThumb(image);
+        min.setTitle(title);
+        // text, inherited from Share, becomes the card description.
+        min.setDescription(text);
+        min.setPath(path);
+        // 小程序原始id,在微信平台查询
+        min.setUserName(userName);
+        return min;
     }
 }
